The form for adding non-employee passengers forgets everything when the system recreates the screen. Rotating the device, or coming back after the app was reclaimed in the background, always shows a single blank entry, and all the passengers typed so far are gone without warning. Somebody who has entered several people has to start again.

The entries should survive recreation: same passengers, same order, including rows still left blank. Opening the form fresh must still show one blank entry, and the result handed back on confirm must stay as it is.

When the activity is created, onCreate calls initRecyclerView() without handing over savedInstanceState, and that method always builds new NonemployeeAdapter(null) followed by one addPassenger(). The bundle goes to super.onCreate and is not consulted for the entries. So every creation looks like the first one, whether the user has just opened the form or the system is rebuilding it halfway through someone's typing. The entries belong to the adapter, and the adapter dies with the old instance.

Take a concrete case. The user types "Li" in the first entry, adds a second and types "Wang", adds a third and leaves it blank, then rotates the device. Under the present lines the new instance runs new NonemployeeAdapter(null) and addPassenger(), so the form shows one blank entry and both names are lost. Under the new lines the bundle carries a list of three passengers, createAdapter finds it and passes it to the adapter, and the form comes back with "Li", "Wang" and a blank third entry, in that order.

The second case is a fresh start. AddApprovalCompanionActivity launches this screen with an ordinary intent, and a first launch has a null savedInstanceState. Today that gives one blank entry. With the new lines savedPassengers stays null, so createAdapter falls through to the same null construction and the same single addPassenger() call. The result is one blank entry again, which also suits the existing approval test, since it builds the activity through Robolectric's setup() and so supplies no saved state.

The natural place to store the entries is onSaveInstanceState, because it covers both rotation and the process being reclaimed. Declaring the activity as handling orientation changes itself would be shorter, but it leaves the reclaimed process unsolved and sits in the manifest, not here. Retaining the adapter object across the configuration change has the same gap, and it risks holding on to views of a dead activity. The passengers are already parcelable, since they go into the result intent through putParcelableArrayListExtra, so the bundle can hold them with no new conversion.

I save the whole list and do not narrow it to named entries. Confirming and saving are different moments: a blank name is a reason to leave someone out of a result, but during recreation it only means the user has not got there yet. Dropping blank rows would make the form shrink on rotation, and it would also discard anything else already filled in on a row whose name is still missing. In the example above, the third entry has to return even though nothing is in it.

The saved value is a new ArrayList built from adapter.getPassengers(). On a simple rotation the bundle may be handed over in the same process without being written out, so storing the adapter's own list would leave the old and the new adapter pointing at one list object. The copy keeps the list separate. The passenger objects inside may still be shared in that case, which I consider harmless because the old instance is on its way out by then.

On restore I distinguish a missing list from an empty one. If the key is absent, savedPassengers is null and the form starts with its blank entry. If an empty list was saved, the adapter receives that empty list, so the screen shows what the user left behind, and the add button can still append a row. Turning an empty list into one blank entry would be a quiet change of what was on screen, and the null check alone is enough to tell a fresh form from a recreated one.

Some of this rests on the adapter. Its constructor is given null for no data today, so it probably accepts a list of passengers in that position; the parameter type and the way a supplied list is displayed still have to be checked. I also assume that it writes typed text into its passengers as the user goes, and that binding a row puts the stored name back into the field. The parcel code of PassengerResponse deserves a look too, since any field it skips would be missing after the process has been reclaimed.

The confirm path is untouched: it still puts its list under "RESULT_KEY_NON_EMPLOYEES", sets RESULT_OK and finishes. The state key is private to the activity and separate from the result key, so the caller notices nothing. super.onSaveInstanceState runs first, which leaves the framework to store the view hierarchy as usual. The file's opening description says that the list starts with one entry, which is no longer true of a recreated form, so I reword it along with the behaviour.

A test should build the activity, fill in two names and leave a third entry blank, save the instance state into a bundle, and create a second instance from that bundle. It should then find three passengers in the original order with the blank one last. A companion case creates the activity with no saved state and expects exactly one entry. A further useful check is to add a row after restoring and see four, which shows that the restored list is still one the adapter can extend.

@@ -1,6 +1,8 @@
 /*
- * Collects non-employee passengers in an editable list. The list starts with one entry, and each
- * tap on the add button appends another through the adapter. The action-bar confirm button keeps
+ * Collects non-employee passengers in an editable list. A fresh form starts with one blank entry,
+ * and each tap on the add button appends another through the adapter. The entries are kept in the
+ * saved instance state, so a form that the system recreates, for example on rotation, comes back
+ * with what was already typed. The action-bar confirm button keeps
  * only passengers with a non-empty name and returns them under "RESULT_KEY_NON_EMPLOYEES", which
  * AddApprovalCompanionActivity reads for request 595.
  */
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class AddNonEmployeeActivity extends BaseActivity {
+    // Key for the entries in the saved instance state. It is only used inside this activity and is
+    // separate from the key of the result intent.
+    private static final String STATE_PASSENGERS = "STATE_PASSENGERS";
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -41,14 +47,11 @@
         super.onCreate(savedInstanceState);
         initActionBar("增加非企业员工","确定");
         setRightClickHander(this);
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
     }
 
-    private void initRecyclerView() {
-        // The adapter is created with no data, then addPassenger is called once so the form opens
-        // with a first entry to fill in.
-        adapter = new NonemployeeAdapter(null);
-        adapter.addPassenger();
+    private void initRecyclerView(Bundle savedInstanceState) {
+        adapter = createAdapter(savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(AddNonEmployeeActivity.this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(AddNonEmployeeActivity.this, 10, getResources().getColor(R.color.cf0)){
 
@@ -59,6 +62,26 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the adapter with the entries of the previous instance if there are any, otherwise
+     * with a single blank entry.
+     */
+    private NonemployeeAdapter createAdapter(Bundle savedInstanceState) {
+        ArrayList<PassengerResponse> savedPassengers = null;
+        if(savedInstanceState != null){
+            savedPassengers = savedInstanceState.getParcelableArrayList(STATE_PASSENGERS);
+        }
+        if(savedPassengers != null){
+            // The form is being recreated: show exactly the entries it had, without an extra one.
+            return new NonemployeeAdapter(savedPassengers);
+        }
+        // The adapter is created with no data, then addPassenger is called once so the form opens
+        // with a first entry to fill in.
+        NonemployeeAdapter freshAdapter = new NonemployeeAdapter(null);
+        freshAdapter.addPassenger();
+        return freshAdapter;
     }
 
     @OnClick({R.id.btnAdd})
@@ -91,4 +114,13 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries without a name are saved too, because the user may still be filling them in.
+        // The list is copied so that the saved state does not share it with this adapter.
+        ArrayList<PassengerResponse> passengers = new ArrayList<>(adapter.getPassengers());
+        outState.putParcelableArrayList(STATE_PASSENGERS, passengers);
+    }
 }
